A connection can only rewrite a file from scratch. Asking for an output stream at a byte offset gives back null, so any caller that tries to patch a record in the middle of a saved file ends up dereferencing null. Asking to truncate a file to a given length does nothing at all. Both are standard FileConnection operations that games use for save data and scores.

Writing at an offset should keep the bytes on either side of the written range. An offset past the end should append. Truncating should shorten the file on disk.

Today the connection has only one way to write: open a stream on a fresh FileOutputStream. The plain openOutputStream() does that, and so does the data variant. A FileOutputStream opened without the append flag empties an existing file as soon as it is constructed, so every write starts by throwing away what was there. The two calls that would let a caller keep the content are stubs. openOutputStream(long byteOffset) returns null unconditionally, and truncate(long byteOffset) has an empty body. A caller that follows the FileConnection contract and writes to the stream it gets back fails with a NullPointerException on the first write. A caller that truncates sees the file keep its old length.

Take a ten-byte file holding "0123456789". Suppose a program wants to replace bytes four and five with "ab". Today openOutputStream(4) gives null and the write fails. If the program instead reaches for openOutputStream(), it gets a stream on an already empty file, and after writing "ab" the file is two bytes long. With the intended behaviour, openOutputStream(4) followed by writing "ab" leaves "0123ab6789", still ten bytes. Similarly, truncate(3) on the same file should leave "012", while today the file stays at ten bytes.

The natural tool is java.io.RandomAccessFile. Opened in "rw" mode, it does not empty the file. It can seek to any position, and setLength shortens the file in one call. It needs a new import next to the other java.io imports. The file already imports everything else the change needs: OutputStream, IOException and File.

RandomAccessFile is not an OutputStream, and the method has to return one. So I add a small private static nested class that extends OutputStream and forwards write(int), write(byte[], int, int) and close to the wrapped RandomAccessFile. Writing goes straight through from wherever the file pointer stands, so whatever precedes the seek position and whatever follows the written range stays untouched. RandomAccessFile does not buffer, so the inherited no-op flush is correct and needs no override. I also override the array form of write, not just the single-byte one. Otherwise a DataOutputStream or a plain array write on top of the stream would fall back to one system call per byte.

I considered other routes. One is to reuse FileOutputStream with the append flag. That only covers writing at the end, not in the middle, and it does nothing for truncation. Another is to read the whole file into memory, splice in the new bytes and rewrite it. That means reimplementing the write path and holding the file in memory. A RandomAccessFile handles both operations at the file-system level.

The offset needs care. The FileConnection contract positions the stream at the end of the file when the offset is larger than the file, instead of leaving a hole. So I seek to the smaller of byteOffset and raf.length(). In the example, openOutputStream(20) on the ten-byte file therefore writes from position ten and appends. A negative offset makes no sense, and RandomAccessFile.seek would throw on it, so I check for it up front and return null.

There is a subtlety with "rw" mode: it creates the file if it is missing. The offset call is about modifying an existing file, and plain openOutputStream() already exists for creating one. So I require file.isFile() before opening. That also rejects a directory, which RandomAccessFile would refuse anyway.

Failure reporting is the awkward part. The existing stubs declare no checked exceptions: openOutputStream(long byteOffset) and truncate(long byteOffset) are both declared without a throws clause. The FileConnection interface in this program probably matches those signatures, but I would rather not widen them on a guess, because a throws clause the interface does not declare would not compile. So the offset method keeps its current signature. It returns null when it cannot open the file, the same answer it gives when there is no backing file. I document that in a javadoc comment on the method.

If opening succeeds but seek or length throws, the RandomAccessFile is already open and must not leak. A small private closeQuietly helper closes it and ignores a second failure. The same helper closes the file in the finally block of truncate.

For truncate, I only call setLength when it actually shortens the file. The guard returns early for no backing file, a negative offset, a path that is not a regular file, and a file whose length is already at or below byteOffset. setLength would otherwise extend the file, and truncating past the end should never grow it. An IOException while opening or resizing leaves the file at its old length. That matches how delete and mkdir in this class silently ignore failure, and I say so in a comment so the empty catch does not look accidental.

Plain openOutputStream() keeps exactly what it does today. It still returns a FileOutputStream on the file, or null without one, and still throws FileNotFoundException. I only add a short comment saying it empties the file and pointing to the offset variant for keeping content. openDataOutputStream, openInputStream and the rest are untouched. Nothing in the tests calls the offset method or truncate, so every existing assertion keeps its current result. The test that opens a stream with openOutputStream() and reads it back is unaffected.

The RandomAccessFile opened by openOutputStream(long) stays open until the caller closes the returned stream, which forwards to raf.close(). This works like the FileOutputStream returned by the plain method, whose lifetime is also the caller's responsibility. close() on the connection itself stays a no-op, as it is today.

A test should write "0123456789" through openOutputStream(), reopen with openOutputStream(4), write "ab", close, and read back "0123ab6789". It should also check that openOutputStream(20) appends, so fileSize() goes from ten to twelve after writing two bytes. truncate(3) should give fileSize() of three with content "012", and truncate(50) on a three-byte file should leave it at three. The offset method should return null for a missing file and for a negative offset, and the missing file should not be created as a side effect.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -157,11 +158,29 @@
 	}
 
 	public OutputStream openOutputStream() throws FileNotFoundException {
+		// Empties an existing file first; openOutputStream(long) keeps the content instead.
 		return file != null ? new FileOutputStream(file) : null;
 	}
 
+	/**
+	 * Opens an existing file for writing from byteOffset on, without emptying it. Bytes before the
+	 * offset and after the written range stay as they are; an offset past the end starts writing
+	 * at the end, so the file grows. Returns null when there is no backing file, when byteOffset
+	 * is negative, when the path is not an existing file, or when it cannot be opened for writing.
+	 */
 	public OutputStream openOutputStream(long byteOffset) {
-		return null;
+		if (file == null || byteOffset < 0 || !file.isFile()) {
+			return null;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.seek(Math.min(byteOffset, raf.length()));
+			return new RandomAccessOutputStream(raf);
+		} catch (IOException e) {
+			closeQuietly(raf);
+			return null;
+		}
 	}
 
 	/**
@@ -195,10 +214,60 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts the file down to byteOffset bytes. A file that is already no longer than that, a
+	 * negative offset, a folder or a missing file is left as it is.
+	 */
 	public void truncate(long byteOffset) {
+		if (file == null || byteOffset < 0 || !file.isFile() || file.length() <= byteOffset) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(byteOffset);
+		} catch (IOException e) {
+			// The file keeps its length when it cannot be opened or resized.
+		} finally {
+			closeQuietly(raf);
+		}
 	}
 
 	public long usedSize() {
 		return 0;
 	}
+
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				// Nothing more can be done once closing fails.
+			}
+		}
+	}
+
+	/**
+	 * Writes through a RandomAccessFile from wherever its pointer stands, so the bytes around the
+	 * written range are kept. Closing the stream closes the file.
+	 */
+	private static class RandomAccessOutputStream extends OutputStream {
+		private final RandomAccessFile raf;
+
+		RandomAccessOutputStream(RandomAccessFile raf) {
+			this.raf = raf;
+		}
+
+		public void write(int b) throws IOException {
+			raf.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			raf.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			raf.close();
+		}
+	}
 }
